Splash launches interfere with one another. Whether an ad is still waiting to appear is kept once for all launches, so the stall check of an ad already seen and closed can restart the chain under the next ad. An ad given up as stalled can still appear late, and closing it carries the launch on a second time. Each splash should be judged only by its own events and lead to one continuation. A hot or cold launch should run its finish callback once, and stalls in one delegate should not use up another's allowance of uncounted retries.

The cold chain decides whether an ad stalled by reading `waitingShow`, one boolean in the companion object. It is set to true right after `showSplashView`, cleared by the show callback or a render failure, and read by a runnable posted 3000 ms later. That runnable never asks which ad it was posted for. It only asks whether some ad, in some instance, is waiting at the moment it fires.

That goes wrong within a single chain. Take a `coldSplashAdMax` of 2. Ad A goes into the container at 0 s, reports its show at 0.1 s and is closed at 1.0 s. Ad B goes in at 2.8 s, which raises `loadedSplashCount` to 2 and sets the flag to true. A's runnable fires at 3.0 s, sees true, takes the count back to 1 and calls `showSplashAd` again, although A was seen and closed and B has been up for only 0.2 s. A third ad is now being fetched under B, and both B's close and the third ad's close can move the launch on.

With a check that belongs to its ad, the same timeline is quiet. A's check is withdrawn at 0.1 s, when A reports its show. B's check is due at 5.8 s and is withdrawn when B shows. B's close finds the count at 2, leaves the container alone and makes one further call, which should end the chain because the quota is used up.

The flag also leaks between paths. The hot listener sets `waitingShow` to false in its show and render-failure callbacks, though the hot path never sets it to true. So a hot ad appearing can silence a cold ad's stall check, and a truly silent cold ad would then leave its chain with nothing to move it on. This is reachable, because the bridge holds one long-lived delegate and calls the hot overload on it, while the splash activity builds a delegate of its own.

The second cause is that the guard against double continuation has holes. In the cold path `isSkip` is set by a load failure and by a close, but neither by a render failure nor by the stall runnable. A render failure therefore starts the next link and leaves the guard open. If ads become blacklisted in the meantime, the null branch sees `!isSkip` and calls `onSplashAdFinished` as well, while the link just started goes its own way to the end.

The stall case is worse, since it needs no rare setting. After the runnable restarts the chain, the silent ad is still in the container and still has its listener. If it shows late and is closed, `isSkip` is still false, so the close starts another link beside the one the stall began. From then on two chains share one counter and one container, and each can reach the finish callback.

The hot overload has the same shape with a different variable. `isShowSucceed` is false when the 6000 ms check runs, the cold chain takes over, and nothing records that. Suppose the hot ad reports its show at 6.2 s and is closed at 9 s: the close calls `onSplashAdFinished`, and the cold chain, which was handed the same callback, calls it again later. A close that arrives without any show callback is just as bad the other way round: the launch finishes, and at 6 s a cold chain begins anyway. With the new rule the first timeline gives one finish, from the chain, and the second gives one finish, from the close.

So what I want is an object per try that answers two questions: has this ad shown, and has this try already led somewhere. I add a small private inner class, `SplashAttempt`, holding both answers and the pending stall check. `settle()` returns true only to its first caller and withdraws the check. `markShown()` withdraws the check but leaves the try open, because a shown ad still has its close to come. `watchShow()` posts the check, and the check itself must settle the try before it may act.

I considered simply moving `waitingShow` from the companion into the instance. That would stop leaks between delegates, but not the A and B case, since both ads belong to one instance. A token compared inside the runnable would cure that case yet leave `isSkip` and `isShowSucceed` as two more half-guards. Setting `isSkip` in the missing places would close the double continuation but not the stale check. One object covers all of these and lets both paths follow the same rule.

The order around showing needs care. Today the flag is set after `showSplashView` returns, so a show callback delivered synchronously inside that call would be overwritten and the ad would later be taken as stalled. `watchShow()` looks at what has already happened and posts nothing if the ad has shown or the try is settled, so I can keep arming it after the view goes in. I am not certain which thread each SDK callback uses, so the class's state changes are synchronized, which costs nothing here.

The stall counter moves as well. `waitingShowRetryTimes` sits in the companion, so two silent ads in one delegate mean that the next stall in any other delegate of the same process is charged to the quota at once. `loadedSplashCount`, the value it adjusts, is per instance, so the counter belongs beside it. The rule itself stays: the first two stalls give the count back and the third keeps it, so repeated stalls still run out of quota. The stall log line keeps its text and only prints the instance's number.

Several things must not move. A late show still calls `onShow`, as it does now. Hot close and failure still call `ReSplashHelper.setReSplash(false)` whether or not the try is already settled; only the finish callback is gated. A cold load failure still retries after its delay, and it settles first so the null result that follows does not finish the launch. Render failure and close share the same container rule, clear only while the count is below `coldSplashAdMax`, so I put that in one local function, `showNext`, with `from` for a render failure and 4 for a close.

Handing a hot launch to the cold chain needs a clear owner for the finish callback. Once the 6000 ms check settles the hot try, the chain owns it, and a late hot close only clears the re-splash flag. If the chain's next request fails, its own retries carry on as they would on a cold start, so the caller still hears the end once.

Tests should drive a fake ad and the main looper's clock. The cases worth pinning down are A's check passing while B has only just gone in, with no extra request; a stalled cold ad that shows and closes late, with one continuation; a render failure followed by a null result while ads are blacklisted, with one finish; and a hot ad that shows after 6 s and then closes, with one finish. I would also check that a close without a show leaves no pending check, and that two stalls in one delegate leave a fresh delegate its two uncounted retries.

@@ -4,9 +4,9 @@
  * fails. load runs request on the IO dispatcher and wraps the caller's listener so the show event
  * is reported. The cold-launch showSplashAd chains one splash after another, counting attempts in
  * loadedSplashCount until coldSplashAdMax, then runs the finish callback and preloads the
- * interstitial, reward and full pools once. The hot-launch overload makes a single attempt. The
- * waitingShow flag and stall counter live in the companion object and are shared by both paths and
- * all instances.
+ * interstitial, reward and full pools once. The hot-launch overload makes a single attempt and
+ * hands over to the cold-launch chain when its ad never shows. Every try of either path has its own
+ * SplashAttempt, which holds its stall check and lets only one outcome carry the launch on.
  */
 package com.welveno.ad.delegate
 
@@ -60,6 +60,71 @@
      */
     private var loadedSplashCount = 0
     /**
+     * Cold-launch ads of this instance that never showed. The first two are not counted in
+     * loadedSplashCount, later ones are.
+     */
+    private var stallTimes = 0
+
+    /**
+     * One try at loading and showing a single splash. Its ad may be closed, fail, stall or show
+     * late, in any order, but only the first outcome to settle the attempt may carry the launch on.
+     */
+    private inner class SplashAttempt {
+        private var isShown = false
+        private var isSettled = false
+        private var stallCheck: Runnable? = null
+
+        /**
+         * Returns true to the first caller only, and withdraws the pending stall check. A caller
+         * that gets false must neither start another splash nor run the finish callback.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) {
+                return false
+            }
+            isSettled = true
+            cancelStallCheck()
+            return true
+        }
+
+        /**
+         * The ad is on screen, so it can no longer stall. The attempt stays open for its close.
+         */
+        @Synchronized
+        fun markShown() {
+            isShown = true
+            cancelStallCheck()
+        }
+
+        /**
+         * Settles the attempt and runs onStall if the ad has not shown within timeout
+         * milliseconds. Does nothing when the ad has already shown or the attempt is settled,
+         * which covers SDK callbacks that arrive while the ad's view is being added.
+         */
+        @Synchronized
+        fun watchShow(timeout: Long, onStall: () -> Unit) {
+            if (isShown || isSettled) {
+                return
+            }
+            val check = Runnable {
+                if (settleAsStalled()) {
+                    onStall()
+                }
+            }
+            stallCheck = check
+            mHandler.postDelayed(check, timeout)
+        }
+
+        @Synchronized
+        private fun settleAsStalled(): Boolean = !isShown && settle()
+
+        private fun cancelStallCheck() {
+            stallCheck?.let { mHandler.removeCallbacks(it) }
+            stallCheck = null
+        }
+    }
+    /**
      * The three delegates are created lazily and are only used here for preload requests.
      */
     private val mInterstitialFullDelegate by lazy {
@@ -277,9 +342,26 @@
             )
             return
         }
-        // Local to this chain link: once set, later close or render-fail callbacks from this link
-        // do nothing, so at most one continuation leaves it.
-        var isSkip = false
+        // Local to this chain link: a load failure, a render failure, a close and a stall all have
+        // to settle it first, so at most one continuation leaves it.
+        val attempt = SplashAttempt()
+
+        // The way on after a close or a render failure. The container is cleared only while
+        // attempts remain. With coldSplashAdMax 2, the first close sees a count of 1 and clears it,
+        // while the second sees 2 and leaves the last ad's view for the finish callback's caller.
+        fun showNext(nextFrom: Int) {
+            if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
+                adContainer.removeAllViews()
+            }
+            showSplashAd(
+                activity,
+                adContainer,
+                onShow,
+                onSplashAdFinished,
+                nextFrom
+            )
+        }
+
         // Runs on Main so that adding views, showing and posting happen on the UI thread after
         // load returns from IO.
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -290,14 +372,19 @@
                 override fun onSplashLoadFail(e: CSJAdError?) {
                     LogUtil.e("xcy-adEvent-splash-skipAdLoadFail:" + e?.code)
                     LogUtil.e(TAG, "showSplashAd load splash ad error: ${e?.msg}")
+
+                    // Settled here because the retry below carries the chain on, so the null ad
+                    // that follows does not finish it.
+                    if (!attempt.settle()) {
+                        return
+                    }
 
                     var delayTime = 500L
                     // For these error codes, the first failure ever recorded in MMKV only sets the
                     // "firstSplashError" flag and retries after 500 ms without counting. Every
                     // later failure with one of these codes counts toward coldSplashAdMax and
                     // retries with no delay. Other codes count on every failure and retry after
-                    // 500 ms, so the coldSplashAdMax check in showSplashAd ends that loop. isSkip
-                    // marks that the retry carries the chain on, so the null ad does not finish it.
+                    // 500 ms, so the coldSplashAdMax check in showSplashAd ends that loop.
                     if (e?.code == 20005 || e?.code == 40042||e?.code == 840042 || e?.code == 40040) {
                         // The flag persists in MMKV across app runs. For example, a first-ever
                         // 40040 saves "1", leaves the count unchanged and retries after 500 ms,
@@ -312,8 +399,6 @@
                     } else {
                         loadedSplashCount++
                     }
-                    isSkip = true
-
                     // 重新开屏
                     LogUtil.e(
                         TAG,
@@ -329,62 +414,36 @@
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd) {}
 
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, e: CSJAdError?) {
-                    // Clearing the shared flag makes the pending 3-second stall check do nothing.
-                    waitingShow = false
                     LogUtil.e(
                         TAG,
                         "showSplashAd show splash ad error: $e"
                     )
                     LogUtil.e("xcy-adEvent-splash-skipAdShowFail")
-                    // A render failure after the chain has already been closed is ignored.
+                    // A render failure after this link has already been left is ignored.
                     // Otherwise it counts, like a load failure, and the next splash is tried with
                     // the original from value.
-                    if (!isSkip) {
+                    if (attempt.settle()) {
                         loadedSplashCount++
-                        if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
-                            // The container is cleared only while attempts remain; once the quota
-                            // is reached, the recursive call just finishes the chain.
-                            adContainer.removeAllViews()
-                        }
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            from
-                        )
+                        showNext(from)
                     }
                 }
 
                 override fun onSplashAdClick(ad: CSJSplashAd) {}
 
                 override fun onSplashAdShow(ad: CSJSplashAd) {
-                    waitingShow = false
+                    attempt.markShown()
                     LogUtil.e("xcy-adEvent-splash-onShow")
                     onShow()
                 }
 
-                // A normal close starts the next link with from = 4. isSkip is set afterwards, so
-                // a second close or render failure from the same ad starts nothing.
+                // A normal close starts the next link with from = 4. A second close, or the close
+                // of an ad that showed only after it was given up as stalled, starts nothing.
                 override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                     LogUtil.d(TAG, "showSplashAd dismiss")
                     LogUtil.e("xcy-adEvent-splash-skipAdDismiss")
-                    if (!isSkip) {
-                        if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
-                            // With coldSplashAdMax 2, the first close sees a count of 1 and clears
-                            // the container, while the second sees 2 and leaves the last ad's view
-                            // for the finish callback's caller.
-                            adContainer.removeAllViews()
-                        }
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            4
-                        )
-                    }
-                    isSkip = true
+                    if (attempt.settle()) {
+                        showNext(4)
+                    }
                 }
 
             })
@@ -398,34 +457,28 @@
                 loadedSplashCount++
                 adContainer.removeAllViews()
                 ad.showSplashView(adContainer)
-                // Set before posting the stall check; onSplashAdShow or a render failure clears
-                // it.
-                waitingShow = true
-
-                // If neither onSplashAdShow nor a render failure clears waitingShow within 3
-                // seconds, the cold-launch chain restarts with reason 4. The first two such stalls
-                // give back the count taken above, so a silent ad does not use up the
+
+                // If this ad has neither shown, failed nor closed within 3 seconds, the
+                // cold-launch chain restarts with reason 4. The first two such stalls of this
+                // instance give back the count taken above, so a silent ad does not use up the
                 // cold-launch quota. From the third stall on, the count stays consumed, which
                 // keeps the chain from looping forever.
-                mHandler.postDelayed({
-                    if (waitingShow) {
-                        waitingShowRetryTimes++
-                        // 只要没显示，重新开屏时不计数
-                        if (waitingShowRetryTimes < 3) {
-                            loadedSplashCount -= 1
-                        }
-                        waitingShow = false
-                        LogUtil.e("xcy-success-notShow:${waitingShowRetryTimes}")
-
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            4
-                        )
-                    }
-                }, 3000)
+                attempt.watchShow(3000) {
+                    stallTimes++
+                    // 只要没显示，重新开屏时不计数
+                    if (stallTimes < 3) {
+                        loadedSplashCount -= 1
+                    }
+                    LogUtil.e("xcy-success-notShow:${stallTimes}")
+
+                    showSplashAd(
+                        activity,
+                        adContainer,
+                        onShow,
+                        onSplashAdFinished,
+                        4
+                    )
+                }
 
                 // Pools are preloaded once, when exactly preloadTime ads have been counted.
                 // As the stall check above can lower the count, the exact equality may be reached
@@ -450,8 +503,9 @@
             } else {
                 // A null ad from a failure still continues through the listener's retry, which
                 // finishes the chain once the quota is used up. The chain is finished here only when
-                // ads are blacklisted and no listener retry (isSkip) has taken the chain on.
-                if (SQAdManager.isShowBlackAd() && !isSkip) {
+                // ads are blacklisted and no listener callback has settled the attempt and taken
+                // the chain on.
+                if (SQAdManager.isShowBlackAd() && attempt.settle()) {
                     onSplashAdFinished?.invoke()
                 }
             }
@@ -465,11 +519,19 @@
         onSplashAdFinished: (() -> Unit)?
     ) {
         // One attempt with adPos "-1": a load failure, a render failure or a close each clears the
-        // re-splash flag and runs the finish callback, and no retry is made from these callbacks.
+        // re-splash flag, and the first of them runs the finish callback. No retry is made from
+        // these callbacks.
         LogUtil.d(TAG, "showSplashAd2 when hot launch")
-        // Set on show and also on load or render failure, marking the attempt as settled so that
-        // neither the 6-second check nor the null branch acts again.
-        var isShowSucceed = false
+        val attempt = SplashAttempt()
+
+        // Once the 6-second check has handed the launch to the cold chain, the finish callback
+        // belongs to that chain, and a late close or failure of this ad no longer runs it.
+        fun finishOnce() {
+            if (attempt.settle()) {
+                onSplashAdFinished?.invoke()
+            }
+        }
+
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val ad = load(activity, object : SplashAdListener {
 
@@ -482,9 +544,8 @@
                     LogUtil.e("xcy-adEvent-reSplash-skipAdLoadFail")
                     ReSplashHelper.setReSplash(false)
                     // This runs inside request before load returns null, so the null branch below
-                    // already sees the flag set and does not finish a second time.
-                    isShowSucceed = true
-                    onSplashAdFinished?.invoke()
+                    // already finds the attempt settled and does not finish a second time.
+                    finishOnce()
                 }
 
                 override fun onSplashRenderSuccess(splashAd: CSJSplashAd) {
@@ -492,28 +553,26 @@
                 }
 
                 override fun onSplashRenderFail(splashAd: CSJSplashAd?, e: CSJAdError?) {
-                    waitingShow = false
                     LogUtil.e(TAG, "showSplashAd2 show failed $e")
                     LogUtil.e("xcy-adEvent-reSplash-skipAdShowFail")
                     ReSplashHelper.setReSplash(false)
-                    isShowSucceed = true
-                    onSplashAdFinished?.invoke()
+                    finishOnce()
                 }
                 override fun onSplashAdClick(ad: CSJSplashAd) {}
 
                 override fun onSplashAdShow(ad: CSJSplashAd) {
-                    // This is the same companion flag the cold path's stall check reads.
-                    waitingShow = false
+                    // Withdraws this attempt's 6-second check only; a cold launch that is running
+                    // elsewhere keeps its own.
+                    attempt.markShown()
                     LogUtil.e("xcy-adEvent-reSplash-onShow")
                     onShow()
-                    isShowSucceed = true
                 }
 
                 override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
                     LogUtil.d(TAG, "showSplashAd2 skip")
                     LogUtil.e("xcy-adEvent-reSplash-skip")
                     ReSplashHelper.setReSplash(false)
-                    onSplashAdFinished?.invoke()
+                    finishOnce()
                 }
 
             },"-1")
@@ -527,35 +586,29 @@
                     ad.showSplashView(adContainer)
                 }, 300)
 
-                // If nothing has settled within 6 s, the cold-launch overload is called with from
-                // = 4, so it works from this instance's cold counter: when that counter is already
-                // at coldSplashAdMax, the call only finishes, plus a preload if none has run yet.
-                mHandler.postDelayed({
-                    if (!isShowSucceed) {
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            4
-                        )
-                    }
-                }, 6000)
-            } else if (!isShowSucceed) {
-                // Reached only when load returned null without any failure callback, for example
+                // If the ad has neither shown, failed nor closed within 6 s, the cold-launch
+                // overload is called with from = 4, so it works from this instance's cold counter:
+                // when that counter is already at coldSplashAdMax, the call only finishes, plus a
+                // preload if none has run yet.
+                attempt.watchShow(6000) {
+                    showSplashAd(
+                        activity,
+                        adContainer,
+                        onShow,
+                        onSplashAdFinished,
+                        4
+                    )
+                }
+            } else {
+                // Finishes only when load returned null without any failure callback, for example
                 // when black ads were on before the request.
-                onSplashAdFinished?.invoke()
+                finishOnce()
             }
         }
     }
 
     companion object {
         private const val TAG = "SQAd.splash"
-        /**
-         * Shared by both show paths and every instance of this class.
-         */
-        private var waitingShow = false
-        private var waitingShowRetryTimes = 0
         private val sReqCnt = AtomicInteger(0)
         private val sQueue = ConcurrentLinkedQueue<CSJSplashAd>()
         /**
